The teacher's open assignment screen can end up showing the wrong class. Completion details and the finished-student list are loaded per class, but if a teacher switches class before the first reply arrives, the late reply still replaces the data of the class now selected. For both loads, only results for the most recently requested task and class should reach the screen. Repeated loads of the same class should behave as they do now, and existing callers must keep working unchanged. It is acceptable for these two results to be delivered only while something is observing them.

Both per-class loads follow the same pattern today. `loadOpenTaskDetail` and `loadFinishedStudents` each take a `taskId` and a `classId`, and pass them to the model together with a fixed `MutableLiveData` field. That field is the same object for every class. Whatever the model writes into it goes straight to the screen, and nothing about the object says which class the value belongs to.

This goes wrong as soon as two requests for different classes overlap. The model most likely fills the holder when a network reply arrives, and replies need not arrive in request order. The last write wins, although it should be the last request that wins. The result is a plausible page with the wrong numbers or the wrong students on it, which a teacher has no easy way to notice.

Here is a concrete case. The screen calls `loadOpenTaskDetail("7", "A")` and then `loadOpenTaskDetail("7", "B")`, and the reply for B arrives first. Under the present lines both calls pass `liveDataOpenTaskDetail`, so observers receive B's bean and then A's bean, and the page stays on A while B is selected. Under the new lines the second call detaches the reply holder of A before the model is called for B. A's late bean lands in an object nobody listens to, and the page stays on B.

The simplest idea would be to assign a new `MutableLiveData` to the field on every load. That breaks the property stated in the header comment, namely that holders are created once per ViewModel and observers attached through the getters stay valid. An observer registered early would keep watching an abandoned object. Comparing a class id inside the received bean is another option, but I would have to confirm that both bean types carry such an id, and an empty student list could not carry one anyway.

So I keep one stable public holder per load and put a separate reply holder behind it for each class. `MediatorLiveData` fits this well: it extends `MutableLiveData`, it can take values from a source, and `removeSource` stops that source for good. A small private subclass, `ClassReplyLiveData`, remembers the current `taskId`, `classId` and reply holder, and its `replyFor` method gives the model the right object to write into. Both loads need identical handling, so one generic class is better than two sets of fields.

Repeated loads of the same class need some care. If every call discarded the previous reply holder, a refresh of class A could throw away a good first reply and then fail itself, leaving the page without data it gets today. Therefore `replyFor` returns the existing reply holder when both ids are equal to the remembered ones. With `loadFinishedStudents("7", "A")` called twice, both replies go through the same object and both reach the observers, just as two writes into `liveDataOpenTaskStudentDetail` do now.

Both ids are nullable and may stay so. Kotlin's `==` handles null, so two calls with a null `classId` and the same `taskId` count as the same request. The first call is the one special case, because the remembered ids start as null and could match a null request by accident. Checking that a reply holder already exists covers that. The ids still go to the model unchanged, so any check on them stays where it is.

The two loads remain independent of each other. It is tempting to keep one selected class for the whole ViewModel and drop every pending reply when it changes. However, that would quietly impose a rule that the details and the student list are always requested for the same class, and a caller may have good reason not to do so. With one remembered pair of ids per holder, a call to `loadFinishedStudents` never cancels a pending `loadOpenTaskDetail`.

I leave the class list, remind, finish and delete holders alone. `loadRemindStudents` also takes a `classId`, but its result is a `String` that answers an action the teacher has taken, not the content of the selected class. If a teacher reminds class A and then class B, both answers matter, and dropping the first would hide whether that reminder went through. The class list, finish and delete calls take only a `taskId`, so switching class does not affect them.

For callers, the getters keep their names and their declared `MutableLiveData` types, and the new holder is a subtype, so setting a value from outside still works. `TeacherOpenTaskDetailActivity` obtains this ViewModel through `ViewModelProvider` and needs no change. One difference is real: a mediator listens to its source only while it has an active observer. A reply that arrives while the screen is stopped waits in the reply holder and is delivered when the screen becomes active again. Code that reads `value` directly without observing could see an older value, so the getter comment should say this.

Two assumptions about the model deserve a check. It should only write into the holder it is given, because a fresh reply holder starts without the previous class's value. The load methods should also be called on the main thread, since `addSource` and `removeSource` expect that, and calls from the activity probably already satisfy it. The previous class's data also stays on the page until the new reply arrives, as it does today. I do not clear it, because observers would then receive a null they may not expect.

A test should use a model stand-in that keeps the holders it receives and an observer on the public holder. It should request A and then B, write B's value and then A's, and expect only B's value to be observed. It should also load the same class twice and expect both writes to arrive, and do the same with a null `classId`. A last case should write a reply while no observer is active and expect it to be delivered once an observer becomes active. The header and field comments need to change too, because they describe the getter's holder as the one the model writes into.

@@ -1,13 +1,19 @@
 /*
  * Serves the teacher's view of one open assignment: its class list, per-class completion details,
  * finished students, and the remind, finish and delete actions. Each public action method passes
- * its ids to the model from BaseViewModel along with one private MutableLiveData, and the screen
- * reads that same holder through the matching getter. The holders are created once per ViewModel,
- * so observers attached through the getters stay valid across repeated calls; the code imposes no
- * call order.
+ * its ids to the model from BaseViewModel along with a MutableLiveData for the reply, and the
+ * screen reads the result through the matching getter. For the class list, remind, finish and
+ * delete actions that MutableLiveData is the very holder the getter returns. The two per-class
+ * loads use a separate reply holder for each requested class, so a late reply for a class the
+ * teacher has already left cannot replace the data of the class requested last.
+ *
+ * The holders behind the getters are created once per ViewModel, so observers attached through
+ * them stay valid across repeated calls. The code imposes no call order, but for each of the two
+ * per-class loads the latest call decides which class is shown.
  */
 package com.almevel.open.teacher.detail
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.almevel.base.base.viewmodel.BaseViewModel
@@ -23,12 +29,13 @@
 class TeacherOpenDetailViewModel : BaseViewModel<TeacherOpenDetailModel, String>(TeacherOpenDetailModel::class.java) {
 
     /**
-     * Each holder below belongs to exactly one action method and one getter; no holder is passed
-     * to two different model calls.
+     * Each holder below belongs to exactly one action method and one getter. The plain
+     * MutableLiveData holders are passed to the model directly. The ClassReplyLiveData holders are
+     * not: the model gets their reply holder for the requested class instead.
      */
     private val liveDataEduClass = MutableLiveData<ArrayList<ClassesBean>>()
-    private val liveDataOpenTaskDetail = MutableLiveData<OpenTaskTeacherDetailsBean>()
-    private val liveDataOpenTaskStudentDetail = MutableLiveData<ArrayList<OpenTaskFinishedStudentBean>>()
+    private val liveDataOpenTaskDetail = ClassReplyLiveData<OpenTaskTeacherDetailsBean>()
+    private val liveDataOpenTaskStudentDetail = ClassReplyLiveData<ArrayList<OpenTaskFinishedStudentBean>>()
 
     // 结束开放作业
     private val liveDataTeaFinishTask = MutableLiveData<String>()
@@ -54,6 +61,9 @@
     /**
      * The getters return the mutable holder itself rather than a read-only LiveData, so a caller
      * can also set values on it.
+     *
+     * The holders of the two per-class loads take over a reply only while they have an active
+     * observer. A reply that arrives earlier waits and is delivered once an observer is active.
      */
     fun getLiveDataEduClass(): MutableLiveData<ArrayList<ClassesBean>> {
         return liveDataEduClass
@@ -85,7 +95,8 @@
     fun loadOpenTaskDetail(taskId: String?, classId: String?) {
         // taskId and classId stay nullable and are passed on unchanged; any check on them is left
         // to the model.
-        this.model.loadOpenTaskDetail(taskId, classId, liveDataOpenTaskDetail)
+        val reply = liveDataOpenTaskDetail.replyFor(taskId, classId)
+        this.model.loadOpenTaskDetail(taskId, classId, reply)
     }
 
     /**
@@ -99,7 +110,8 @@
      * 老师端学生完成信息
      */
     fun loadFinishedStudents(taskId: String?, classId: String?) {
-        this.model.loadFinishedStudents(taskId, classId, liveDataOpenTaskStudentDetail)
+        val reply = liveDataOpenTaskStudentDetail.replyFor(taskId, classId)
+        this.model.loadFinishedStudents(taskId, classId, reply)
     }
 
     /**
@@ -109,4 +121,37 @@
         this.model.finishTask(taskId, liveDataTeaFinishTask)
     }
 
+    /**
+     * Shows only the replies for the task and class requested last. Observers stay attached to this
+     * object, while the model writes into the reply holder returned by replyFor.
+     */
+    private class ClassReplyLiveData<T> : MediatorLiveData<T>() {
+
+        private var taskId: String? = null
+        private var classId: String? = null
+        private var reply: MutableLiveData<T>? = null
+
+        /**
+         * Returns the holder the model should fill for these ids. Repeated requests for the same
+         * ids share one holder, so each of their replies is delivered. Other ids detach the
+         * previous holder, and whatever still arrives there is ignored.
+         */
+        fun replyFor(taskId: String?, classId: String?): MutableLiveData<T> {
+            val current = reply
+            if (current != null) {
+                if (this.taskId == taskId && this.classId == classId) {
+                    return current
+                }
+                removeSource(current)
+            }
+
+            val next = MutableLiveData<T>()
+            this.taskId = taskId
+            this.classId = classId
+            reply = next
+            addSource(next) { value = it }
+            return next
+        }
+    }
+
 }
